A page continuation can only be dispatched by whichever ContinuationInterceptor sits in its coroutine context. A subclass that needs to resume somewhere else has to change the context itself, and everything that reads that context then sees the change too.

Let a subclass decide which interceptor wraps it, or that none does, while getContext keeps reporting the same context. The wrapper must always be released to the interceptor that created it, even if the choice or the context's interceptor would differ by then. Subclasses that express no preference should keep using the interceptor from their context.

Today intercepted() reads the interceptor straight out of getContext() with ContinuationInterceptor.Key, lets it wrap this object and caches the result. The method is final, so a subclass has no say in that step. The only lever left is the context, and that is a blunt one: replacing the interceptor there also changes what any other reader of getContext() finds.

The release side has its own lookup. releaseIntercepted() asks getContext() for the interceptor a second time and hands it the cached wrapper. That works while both lookups give the same object, but nothing in the code ties them together. Once a subclass may choose, a second independent lookup becomes a real hazard, because a wrapper made by one interceptor could be handed to another that knows nothing about it. The choice and the memory of it therefore belong in the same change.

I add a protected method, selectInterceptor(), whose default body is the present context lookup. A private resolveInterceptor() calls it and stores a non-null answer in a field, and both intercepted() and releaseIntercepted() go through it. I considered taking the interceptor as a constructor argument. That object would have to be held from construction onwards, and the neighbouring field comment shows that serialization matters here: an interceptor is probably not serializable, and a transient copy would silently lose the preference. An overridable method has no such state and simply answers again after a round trip.

Take a context holding interceptor A and a subclass that wants B. Under the present lines intercepted() returns A's wrapper, and the subclass cannot alter that without swapping A out of the context. Under the new lines the subclass returns B from selectInterceptor(), intercepted() returns B's wrapper, and getContext() still yields a context with A in it. On release the wrapper goes to B, whereas a fresh context lookup would have given it to A. If selectInterceptor() would by then answer C, the wrapper still goes to B, since the stored answer wins.

Now take a context with no interceptor and no override. The lookup gives null both before and after, intercepted() caches this object itself, and the guard in releaseIntercepted() skips the release because the cached value is this. A subclass that deliberately returns null gets the same path even when its context does hold an interceptor, so opting out needs no separate switch.

Null is not remembered as an answer, so resolveInterceptor() asks again if it is called again. After a null answer the cached continuation is this object, so neither method asks again before release. After release the cached value is the completed marker, and a further release call still passes the guard, as it does now. Asking again at that point gives the default case the context's interceptor, or a failed checkNotNull when there is none, which is exactly what the present lookup does. I leave that behaviour alone.

The new field is transient like the wrapper beside it. Both come back null after deserialization, so the next intercepted() call chooses and wraps afresh. One thing still has to be checked: a new protected method changes a default computed serialVersionUID, so if serialized pages are ever read by a different build, the class needs an explicit one. The other visible difference is for a subclass whose getContext() changes its interceptor between wrapping and release: the release now goes to the first interceptor, which is the correct recipient.

Tests should use recording interceptors. One should pin the default, with the context's interceptor both wrapping and releasing. Another should override the choice and check that only the chosen interceptor is called while getContext() is unchanged. A third should return null with an interceptor present and expect intercepted() to be the object itself with no release call. The last should change the answer after wrapping and expect the original interceptor to receive the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Serves as a coroutine continuation base that stores its CoroutineContext. It also caches the
- * continuation that the context's ContinuationInterceptor wraps around it. intercepted() builds
- * the wrapper once, and releaseIntercepted() hands it back and leaves
+ * continuation that a ContinuationInterceptor wraps around it. selectInterceptor() picks that
+ * interceptor, by default the one in the context. intercepted() builds the wrapper once, and
+ * releaseIntercepted() hands it back to the same interceptor and leaves
  * CompletedContinuation.INSTANCE in its place.
  */
 package o;
@@ -20,6 +21,11 @@
      * call.
      */
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that selectInterceptor chose, kept so that the wrapper is released to the
+     * one that made it. Transient like the wrapper, so both are rebuilt together.
+     */
+    private transient ContinuationInterceptor interceptor;
 
     public InterceptedPage(Continuation<Object> completion, CoroutineContext context) {
         super(completion);
@@ -39,11 +45,31 @@
         return context;
     }
 
+    /**
+     * Returns the interceptor that wraps this continuation, or null to use it unwrapped. The
+     * default is the interceptor in the context. A subclass may override this to be dispatched
+     * elsewhere without changing what getContext reports.
+     *
+     * A non-null answer is remembered, so a later change of mind does not affect the release.
+     */
+    protected ContinuationInterceptor selectInterceptor() {
+        return (ContinuationInterceptor) getContext().get((CoroutineContext.Key) ContinuationInterceptor.Key);
+    }
+
+    private ContinuationInterceptor resolveInterceptor() {
+        ContinuationInterceptor interceptor = this.interceptor;
+        if (interceptor == null) {
+            interceptor = selectInterceptor();
+            this.interceptor = interceptor;
+        }
+        return interceptor;
+    }
+
     public final Continuation<Object> intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor continuationInterceptorKey = (ContinuationInterceptor) getContext().get((CoroutineContext.Key) ContinuationInterceptor.Key);
-            // Without an interceptor in the context, the continuation itself is used and cached.
+            ContinuationInterceptor continuationInterceptorKey = resolveInterceptor();
+            // Without a selected interceptor, the continuation itself is used and cached.
             continuation = continuationInterceptorKey != null ? continuationInterceptorKey.interceptContinuation((Continuation) this) : null;
             if (continuation == null) {
                 continuation = (Continuation) this;
@@ -58,9 +84,10 @@
         Continuation<Object> continuation = this.intercepted;
         // Nothing is released when interception never ran or produced this object itself.
         if (!(continuation == null || continuation == this)) {
-            CoroutineContext.Element element = getContext().get((CoroutineContext.Key) ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+            // The wrapper goes back to the interceptor that made it.
+            ContinuationInterceptor owner = resolveInterceptor();
+            Intrinsics.checkNotNull(owner);
+            owner.releaseInterceptedContinuation(continuation);
         }
         // After release, intercepted() returns this completed marker instead of intercepting
         // again.
